Trader rows can show the wrong trader once the adapter's item list no longer matches the array it was built with. Filtering through the adapter is one such case. The row count comes from the adapter's current items, but each row is still filled from the original array by position. A row's name, address and distance, and its map and navigation buttons, should always belong to the trader the adapter holds at that position.

The adapter extends a raw `ArrayAdapter` and passes the traders array to `super`. It also keeps its own reference, `this.traders`, and `getView` reads the row's trader as `this.traders[position]`. The list view asks `ArrayAdapter` for the count and positions, and those come from the adapter's internal list. The text and the click targets come from the private array. As long as both describe the same sequence this works. They drift apart as soon as the adapter's list is replaced or reordered independently of the array. The built-in filter does exactly that: it copies the original values aside and swaps in a new, shorter list. `notifyDataSetChanged`, which the activity calls on this adapter, then redraws from that list.

Take traders [A, B, C] and a filter that keeps only C. The adapter then reports one row, and `getView(0, ...)` fills it from `this.traders[0]`, which is A. The visible row shows A's name, street, phone and distance. Its map and navigation listeners target A as well, so tapping navigation sends the user to a trader that was filtered out. With the row bound from `getItem(0)`, the same call returns C, and the texts and both listeners agree with what the adapter counts.

The root cause is the duplicated source of truth, so I remove it rather than keep the two in sync. The private array field and its assignment in the constructor go away, and `getView` asks the adapter for its item at the position. I also give the class its type argument, `ArrayAdapter<NearbyPlace>`, so `getItem` returns a `NearbyPlace` without a cast. The constructor signature stays `(TradersActivity, NearbyPlace[])`, and the `super` call with `R.layout.list_layout_trader` matches an existing `ArrayAdapter` constructor. The activity's `new TraderListAdapter(this, traderArray)` and its cast-and-`notifyDataSetChanged` call therefore compile and behave as before. Another option would be to override `getCount` to return `this.traders.length`. That would stop the mismatch only by disabling the adapter's own list handling, so filtering would silently do nothing. Reading from the adapter's list is the consistent choice.

For the unfiltered case nothing changes. The adapter's list wraps the same array, so `getItem(position)` returns the same object as `this.traders[position]`, and every row looks and behaves exactly as today. The view holder, fonts, listener creation per bind and distance formatting stay untouched. The narrowing of `getDistanceFromHere()` to float before `LocationLogic.formatDistance` is also kept as it is, since it is not part of this problem.

A test should build the adapter with three traders and apply a filter that keeps only the last one. It should then check that `getView(0, null, parent)` shows that trader's name and that its navigation listener targets that trader, not the first. A second check should confirm that an unfiltered adapter binds positions 0 to 2 to the same traders as the input array.

@@ -23,24 +23,22 @@
 /**
  * Adapter fuer ein ListView mit Haendlern.
  */
-public final class TraderListAdapter extends ArrayAdapter {
+public final class TraderListAdapter extends ArrayAdapter<NearbyPlace> {
 
 	/**
 	 * Used to inflate rows and passed as the owner to the map and navigation listeners.
 	 */
 	private final TradersActivity activity;
 
-	private final NearbyPlace[] traders;
-
 
 	/**
-	 * Konstruktor.
+	 * Konstruktor. The traders become the adapter's items; rows are always bound from the
+	 * adapter's current items, so filtering through the adapter keeps rows and positions in step.
 	 */
 	public TraderListAdapter(final TradersActivity activity, final NearbyPlace[] traders) {
 		super(activity, R.layout.list_layout_trader, traders);
 		
 		this.activity = activity;
-		this.traders = traders;
 	}
 
 
@@ -74,7 +72,9 @@
 			holder = (TraderViewHolder)convertView.getTag();
 		}
 
-		NearbyPlace trader = this.traders[position];
+		// Take the trader from the adapter's current items, the same list the row count and
+		// positions come from, so a filtered or replaced list never binds a row to another trader.
+		NearbyPlace trader = getItem(position);
 		
 		// Listeners are recreated on every bind, so the buttons of a recycled row point to the
 		// trader now at this position.
